The service holds the hex form of the frame the reader sends when it greets the host, plus a connection timeout, but nothing uses either. After opening the transport or reprogramming the baud rate, a caller cannot ask whether the reader actually announced itself. Each caller would have to read frames and compare hex strings by hand. The service should offer two things: a check that a received frame is exactly the welcome frame, and a way to wait a bounded time, by default the existing connection timeout, for that frame to arrive. The answer should be a plain yes or no.

Today the class wraps the static transport with a handful of thin calls. serialReadData fills the shared buffer, copies out the bytes received and logs them in two hex forms, or returns null when the length is zero or less. isConnected refreshes mConnectedToReader from the transport. Two private constants, TIMEOUT_CONNECTION at 1000 and NGE_BINARY_CMD_WELCOME_HEX_STRING_RESPONSE, sit at the top of the class and are referenced nowhere. So the class knows what the greeting looks like and how long a connection wait should take, but it offers no way to act on either.

That is a real gap for callers. The firmware update code probably reprograms the baud rate and then needs some sign that the reader is talking again. The only tools it has are serialReadData and byteArrayToHexString. Comparing raw frames against a private constant is not possible from outside the class.

I want two public members. The first is a static isWelcomeFrame(byte[]). It returns true only when byteArrayToHexString of the frame equals the stored constant, and false for null. The second is waitForWelcome(int timeout), with a no-argument form that uses TIMEOUT_CONNECTION. It keeps reading frames until one is the welcome frame or the time runs out.

I compare through byteArrayToHexString rather than turning the constant into a byte array. That method already yields uppercase digits with the high nibble first, and the constant is written in uppercase, so the two forms line up with no new parsing code. For example, a frame {0x0A, (byte) 0xFF} gives "0AFF", which does not equal the constant, so the result is false. A frame whose bytes print to exactly the stored hex string gives true. A frame that is one byte longer or shorter gives a different string length and so false. Today neither case can be checked through the class at all.

For the wait, I considered a single serialReadData call with the whole timeout. The reader may send other frames first, such as stray bytes after a baud change or a queued response, and a single read would then report failure even though the welcome arrives a moment later. So I loop. I compute a deadline from System.currentTimeMillis plus the timeout. Each read gets only the remaining milliseconds, cast to int. The loop stops as soon as a welcome frame is seen or the remaining time is no longer positive. A timeout of zero or less therefore returns false without reading at all. ReadData probably blocks until data or its timeout. If it returns early with nothing, the loop simply reads again until the deadline, which stays bounded.

One consequence has to be stated plainly in the javadoc. Frames that arrive during the wait and are not the welcome frame are consumed and discarded. serialReadData still logs them, so they stay visible for debugging. I do not touch mConnectedToReader here. isConnected overwrites it from the transport anyway, and tying it to the greeting would change what isConnected reports.

Nothing existing changes behaviour. serialReadData, serialWriteData, closePort and the hex helpers stay exactly as they are, so the test, the example and the firmware updater compile and behave as before. The class header comment describes the class's duties, so it gains one sentence about the welcome wait. The two constants get short comments saying what they are for now that they are used.

A test should use the transport's loopback facilities the existing test relies on. It should queue the welcome frame and assert that waitForWelcome(500) is true. It should queue some other frame first, then the welcome, and assert the wait still succeeds. It should queue nothing and assert false after the timeout. It should also assert that isWelcomeFrame(null) is false, and that isWelcomeFrame is false for {0x0A, (byte) 0xFF}.

@@ -3,7 +3,8 @@
  * instance opens the transport. Each outgoing frame is logged in two hex forms and as a decoded
  * view before it is written. Each read copies the received bytes out of one buffer shared by all
  * instances. The connection state cached in mConnectedToReader is refreshed by isConnected and
- * cleared by closePort.
+ * cleared by closePort. waitForWelcome reads frames until the reader's welcome frame arrives or
+ * the timeout, by default TIMEOUT_CONNECTION, runs out.
  */
 package com.zebra.rfid.api3;
 
@@ -17,7 +18,12 @@
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     private final static char[] hexLowercaseArray = "0123456789abcdef".toCharArray();
 
+    /** Milliseconds the no-argument waitForWelcome waits for the welcome frame. */
     private static final long TIMEOUT_CONNECTION = 1000;
+    /**
+     * Hex form, as produced by byteArrayToHexString, of the frame the reader sends when it greets
+     * the host; compared by isWelcomeFrame.
+     */
     private static final String NGE_BINARY_CMD_WELCOME_HEX_STRING_RESPONSE = "AAAB0810001257656C636F6D6520746F20746865204E474532E4";
     /**
      * Shared by every instance and every read; serialReadData copies out only the bytes received,
@@ -44,6 +50,17 @@
             hexChars[i * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * True only when the frame is exactly the reader's welcome frame; null, or a frame of any other
+     * content or length, gives false.
+     */
+    public static boolean isWelcomeFrame(byte[] frame) {
+        if (frame == null) {
+            return false;
+        }
+        return NGE_BINARY_CMD_WELCOME_HEX_STRING_RESPONSE.equals(byteArrayToHexString(frame));
     }
 
     public boolean ProgramBaudRate(int baudRate) {
@@ -89,6 +106,28 @@
         return mConnectedToReader;
     }
 
+    public boolean waitForWelcome() {
+        return waitForWelcome((int) TIMEOUT_CONNECTION);
+    }
+
+    /**
+     * Reads frames until the welcome frame arrives or timeout milliseconds pass; other frames read
+     * meanwhile are logged by serialReadData and then discarded. A timeout of zero or less reads
+     * nothing and gives false.
+     */
+    public boolean waitForWelcome(int timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while (remaining > 0) {
+            byte[] frame = serialReadData((int) remaining);
+            if (isWelcomeFrame(frame)) {
+                return true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return false;
+    }
+
     public byte[] serialReadData(int timeout) {
         byte[] response = null;
         // ReadData fills the shared buffer and reports a length; a length of zero or less leaves
